An item line in a stock-in tally order declares a maximum length for its id, code, name and image URL, but the class never compares the values with those limits. An overlong value is stored silently, and a caller who wants to catch it before uploading has to copy the limits into their own code.

Let callers ask an item whether its text values fit, and if not, which fields are too long and by how many characters. Setters must keep accepting everything they accept today, and the declared metadata must stay the same.

The class describes its own limits but does nothing with them. The itemId field carries an annotation with a fieldLength of "20", itemCode has "64", and itemName and itemImgUrl have "256" each. The comment on itemId says outright that the length is metadata only and that a longer id is stored as is. The class comment says the same more broadly: nothing here checks lengths or values.

That leaves a caller in an awkward spot. Someone filling an item from a product catalogue can easily have a name or an image URL that runs past the limit, and the object gives no sign of it. What the receiving side then does is not something I can settle from this class; it may probably reject or cut the value. Either way, the cheapest moment to notice is before the upload, while the caller still knows where the value came from.

The limits exist only as string literals inside annotations. To use them, a caller either reads annotations by reflection or retypes 20, 64 and 256 somewhere else. The second is what people tend to do, and such a copy goes stale quietly when a declaration changes. The item holds both the values and the limits, so the comparison belongs here.

The obvious alternative is to make the setters throw on a long value. I rule that out. The class comment promises that setters store whatever they are given, null included, and existing callers may rely on it. A throwing setter would also break code that rebuilds an item from data already in circulation. Silent truncation is worse still, since a shortened id is simply a different id. So the check has to be something a caller asks for.

I want two questions answered. overlongFields returns a map from wire name to the number of characters over the limit, and fitsDeclaredLengths gives the plain yes or no by testing whether that map is empty. The map is what an error message needs, and the boolean is what a loop over items needs. A request takes its items as a list through setItemList, so a caller can run through that list before handing it over.

For the numbers, I want a single source. Four private int constants hold the limits, and each annotation builds its string from its constant, as in "" + ITEM_ID_LENGTH. Joining an empty string literal and a constant int is itself a compile-time constant in Java, so it is legal in an annotation and yields exactly "20". Anyone reading the metadata gets the same strings as now, while the check and the declaration can no longer drift apart.

Take an itemId of "TALLY-2024-000000012345", which is 23 characters. Today setItemId accepts it and nothing on the item reveals that it is over 20. With the new methods, setItemId still accepts it unchanged, overlongFields returns a map holding itemId with the value 3, and fitsDeclaredLengths returns false. If the same item also has a 260-character itemName, the map holds itemName with 4 after the itemId entry.

The boundary matters. A declared length of 64 should allow 64 characters, so an itemCode of exactly 64 gives an excess of 0 and is not reported, while 65 gives 1 and is. The helper reports only when the excess is greater than zero. A null value is skipped, because an unset field has no length to exceed and whether a field is required is a separate question. An empty string has length 0 and passes.

The unit deserves a word. The declarations give a number without saying whether it counts characters or bytes, so I use String.length() and say so in the comment. That means a character outside the basic plane counts as two. If the receiver turns out to count encoded bytes, a non-Latin name could pass here and still be too long there; that has to be checked against the platform, and documenting the unit keeps the answer honest.

Only the four text fields take part. planQuantity and diffType are Integer values with a declared length of 11, and the longest an Integer can print is -2147483648, which is 11 characters, so a check on them could never fire. Rows in itemInvs are objects of their own type, and their limits are theirs to answer for. The method comment spells out both points so that an empty result is not read as more than it is.

Naming needs some care in a class like this. Generic bean mappers tend to treat a no-argument method starting with get or is as a property, and a derived value could then leak into an upload. Neither overlongFields nor fitsDeclaredLengths has such a prefix, so neither looks like a property. The constants are static, as serialVersionUID already is, so they are no part of an instance's serialized state, and the version id itself stays put.

Two comments stop being true and have to change with the code. The class comment can no longer claim that nothing checks lengths; it should say that the check happens only on request and point to the two methods. The itemId comment should still warn that a longer id is stored as is, but name overlongFields as the place where it shows up. I use a LinkedHashMap so that the result follows declaration order and messages built from it read the same each time.

Tests should pin the edges: a new item with everything null fits and gives an empty map; each text field at exactly its limit is absent, and at one over is present with 1. One case with several long fields should check the order of the keys. Another should confirm that an overlong value comes back from its getter untouched after the check. If the annotations are readable at runtime, an assertion that the four fieldLength strings are still "20", "64", "256" and "256" guards the metadata too.

@@ -3,8 +3,9 @@
  * request's itemList. Each field carries annotations giving its wire name, alias, type and
  * declared length, so a reader of those annotations can map it without extra code. The itemInvs
  * list nests StockInTallyOrderItemInv rows, each pairing an inventory type with a quantity.
- * Setters store whatever they are given, null included, and getters return it unchanged; nothing
- * here checks lengths or values.
+ * Setters store whatever they are given, null included, and getters return it unchanged. Text
+ * lengths are compared with the declared ones only when a caller asks, through overlongFields or
+ * fitsDeclaredLengths; nothing else about the values is checked here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_IN_TALLY_ORDER_UPLOAD;
 
@@ -25,19 +26,31 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
-	 * The declared length of 20 is metadata only; this class never checks it, so a longer id is
-	 * stored as is.
+	 * Declared length of itemId. Like the three constants below, it supplies both the annotation on
+	 * its field and the comparison in overlongFields, so the two always agree.
 	 */
-	@Field(name="itemId",alias = "itemId",type="string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+	private static final int ITEM_ID_LENGTH = 20;
+
+	private static final int ITEM_CODE_LENGTH = 64;
+
+	private static final int ITEM_NAME_LENGTH = 256;
+
+	private static final int ITEM_IMG_URL_LENGTH = 256;
+
+	/**
+	 * The setter does not enforce the declared length, so a longer id is stored as is;
+	 * overlongFields reports it.
+	 */
+	@Field(name="itemId",alias = "itemId",type="string",atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_ID_LENGTH))
 	private String itemId;
 
-	@Field(name="itemCode",alias = "itemCode",type="string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name="itemCode",alias = "itemCode",type="string",atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_CODE_LENGTH))
 	private String itemCode;
 
-	@Field(name="itemName",alias = "itemName",type="string",atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name="itemName",alias = "itemName",type="string",atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_NAME_LENGTH))
 	private String itemName;
 
-	@Field(name="itemImgUrl",alias = "itemImgUrl",type="string",atomicSchema = @Field.Atomic(fieldLength = "256"))
+	@Field(name="itemImgUrl",alias = "itemImgUrl",type="string",atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_IMG_URL_LENGTH))
 	private String itemImgUrl;
 
 	/**
@@ -120,6 +133,48 @@
 	}
 
 	/**
+	 * Reports the text fields whose current value is longer than declared, as wire name to the
+	 * number of characters over the limit, in declaration order. The map is empty when all of them
+	 * fit, and is a new one on each call. Null values are skipped.
+	 *
+	 * Lengths are counted with String.length(), not in encoded bytes. planQuantity and diffType are
+	 * left out because no Integer prints to more than their declared 11 characters. The rows in
+	 * itemInvs are not looked into.
+	 *
+	 * The name has no get prefix, so that bean mappers do not take the result for a property.
+	 */
+	public java.util.Map<String,Integer> overlongFields(){
+		java.util.Map<String,Integer> overlong = new java.util.LinkedHashMap<String,Integer>();
+		putIfOverlong(overlong, "itemId", this.itemId, ITEM_ID_LENGTH);
+		putIfOverlong(overlong, "itemCode", this.itemCode, ITEM_CODE_LENGTH);
+		putIfOverlong(overlong, "itemName", this.itemName, ITEM_NAME_LENGTH);
+		putIfOverlong(overlong, "itemImgUrl", this.itemImgUrl, ITEM_IMG_URL_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * True when overlongFields has nothing to report. An item with no values set fits, since this
+	 * says nothing about which fields are required.
+	 */
+	public boolean fitsDeclaredLengths(){
+		return overlongFields().isEmpty();
+	}
+
+	/**
+	 * A value of exactly the declared length fits and is not recorded.
+	 */
+	private static void putIfOverlong(java.util.Map<String,Integer> overlong, String name,
+			String value, int declaredLength){
+		if (value == null) {
+			return;
+		}
+		int excess = value.length() - declaredLength;
+		if (excess > 0) {
+			overlong.put(name, excess);
+		}
+	}
+
+	/**
 	 * Fields are joined with no separator, e.g. "itemId='A1'itemCode='B2'...", and null fields
 	 * print as null; with standard list and map types, each nested row prints through its own
 	 * toString.
